The value methods of the session event are harder to read than they need to be. Equality is written as an inverted identity test wrapping a nested type check. The hash is one deeply parenthesised expression in which every field's step is buried. The text form first copies all six fields into locals for no reason. Adding or checking a field means untangling all three. The methods should read as plain, step-by-step code, and equality, hash values and text output must stay exactly what they are today, since callers and hashed collections depend on them.

Today equals starts with `if (o != this)`, and the real comparison sits two levels deep inside that branch and an instanceof check. The `return true` for the identity case comes last, after the `return false` for a foreign type. The logic is correct, but it runs backwards: the cheapest and most common exits are at the bottom. The nullable log and rollouts are each compared with a hand-written conditional, `this.log == null ? other.log == null : this.log.equals(other.log)`. That is exactly what the standard null-tolerant equality helper in java.util.Objects does.

hashCode is the worst of the three. It folds the timestamp with `(int) (j ^ (j >>> 32))`, then chains four multiply-and-XOR steps for timestamp, type, app and device inside four levels of parentheses. The log and rollouts go through three more temporaries, `hashCode2` and two shadowing locals named after the fields. To confirm which field gets which multiplier you have to count parentheses. Multiplication binds tighter than XOR, which makes it worse, because the grouping is not what the eye expects.

toString copies `timestamp`, `type`, `app`, `device`, `log` and `rollouts` into locals and only then concatenates them. The copies add nothing. The fields are final, and the method reads each one once.

I want to keep the results bit-for-bit identical while making the structure obvious. For equals, I flip to guard clauses: return true when `o == this`, return false when `o` is not a SessionEvent, then cast and compare. The non-null fields `type`, `app` and `device` keep their direct `.equals` calls, so a null there still throws as before, which the file header describes. The two nullable fields switch to `Objects.equals`. Its only difference from the old conditional is that when both sides are the same non-null reference it returns true without calling `equals`. Since `equals` is reflexive, the answer is the same. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

For hashCode, I considered `Objects.hash(...)`. I reject it because it uses multiplier 31 and addition, which would change every hash value. Those values may be relied on wherever events sit in hashed collections. Instead I keep the same algorithm as a sequence of assignments to one running int. The start is `Long.hashCode(this.timestamp) ^ 1000003`. Then five lines each compute `h = h * 1000003 ^ <next field hash>` for type, app, device, log and rollouts. `Long.hashCode` is defined as exactly `(int) (value ^ (value >>> 32))`, so the fold is unchanged. `Objects.hashCode` returns 0 for null, which is what the old ternaries did. Each line still relies on `*` binding tighter than `^`, so `h * 1000003 ^ x` means `(h * 1000003) ^ x`, the same grouping as before. The existing comment about each step XORing and multiplying, and the 2^32+5 example, have to be reworded to match the new form. The comment about null adding 0 stays true and moves next to the log line.

Here is an example. For a timestamp of 2^32+5, the old code computes `j ^ (j >>> 32)` as (2^32+5) ^ 1. Truncated to int that is 5 ^ 1 = 4, and XOR with 1000003 gives 1000007 before the first multiply. `Long.hashCode(2^32+5)` is also 4, so the new first line gives 1000007 too. Every later step applies the same operations in the same order, so the final values agree. For an event whose log and rollouts are both null, the old code XORs 0 into `hashCode` and then into `hashCode2`. The new code XORs `Objects.hashCode(null)`, which is 0, at the same two points.

For toString, I drop the locals and concatenate the fields directly. String concatenation renders a null reference as "null" whether or not it came through a local, so an event with no log still prints "log=null". The "Event{" prefix, the field order and the separators stay character for character. The comment about the prefix stays as it is.

Nothing outside these three methods changes. The public fields, the constructor and toBuilder are untouched, so the encoder keeps reading `timestamp`, `type`, `app`, `device`, `log` and `rollouts` exactly as it does now. Null `type`, `app` or `device` still throw from equals and hashCode, as the header says.

A test should pin down that the behaviour is preserved, not just that it is plausible. It should construct events with a timestamp above 2^32, and with log and rollouts null, non-null, and mixed. It should assert that hashCode equals the value the old nested formula produces for the same fields. Equality should hold for two equal events with null log and rollouts, and fail when only one side has a log. The text form should be checked against a literal string containing "log=null, rollouts=null}". An identity check, `e.equals(e)`, and a comparison against a non-SessionEvent object should also be covered, since the guard clauses now handle those first.

@@ -4,6 +4,8 @@
  * dereferenced without null checks in equals and hashCode, while log and rollouts may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionEvent extends EventBase {
     public final long timestamp;
@@ -41,45 +43,39 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o != this) {
-            if (o instanceof SessionEvent) {
-                SessionEvent other = (SessionEvent) o;
-                // The timestamp is compared first as a primitive. The nullable log and rollouts
-                // count as equal when both are null.
-                return this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)
-                        && (this.log == null ? other.log == null : this.log.equals(other.log))
-                        && (this.rollouts == null ? other.rollouts == null : this.rollouts.equals(other.rollouts));
-            }
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof SessionEvent)) {
             return false;
         }
-        return true;
+        SessionEvent other = (SessionEvent) o;
+        // The timestamp is compared first as a primitive. The nullable log and rollouts
+        // count as equal when both are null.
+        return this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device)
+                && Objects.equals(this.log, other.log)
+                && Objects.equals(this.rollouts, other.rollouts);
     }
 
     @Override
     public final int hashCode() {
-        long j = this.timestamp;
-        // Each step XORs the next field's hash into the running value and multiplies by the prime
-        // 1000003. The long timestamp is first folded to 32 bits by XORing its high half into its
-        // low half: 2^32+5 becomes 1^5 = 4.
-        int hashCode = (((((int) (j ^ (j >>> 32)) ^ 1000003) * 1000003 ^ this.type.hashCode()) * 1000003
-                ^ this.app.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003;
-        LogInfo log = this.log;
+        // The running value starts as the timestamp's hash XORed with the prime 1000003; each
+        // further step multiplies by 1000003 and XORs in the next field's hash. Long.hashCode
+        // folds the timestamp to 32 bits by XORing its high half into its low half: 2^32+5
+        // becomes 1^5 = 4.
+        int h = Long.hashCode(this.timestamp) ^ 1000003;
+        h = h * 1000003 ^ this.type.hashCode();
+        h = h * 1000003 ^ this.app.hashCode();
+        h = h * 1000003 ^ this.device.hashCode();
         // A null log or rollouts adds 0, which matches equals treating two nulls as equal.
-        int hashCode2 = (hashCode ^ (log == null ? 0 : log.hashCode())) * 1000003;
-        ListRolloutsState rollouts = this.rollouts;
-        return hashCode2 ^ (rollouts == null ? 0 : rollouts.hashCode());
+        h = h * 1000003 ^ Objects.hashCode(this.log);
+        h = h * 1000003 ^ Objects.hashCode(this.rollouts);
+        return h;
     }
 
     @Override
     public final String toString() {
-        long j = this.timestamp;
-        String str = this.type;
-        AppInfo app = this.app;
-        DeviceInfo device = this.device;
-        LogInfo log = this.log;
-        ListRolloutsState rollouts = this.rollouts;
         // The text starts with Event{ rather than the class name.
-        return "Event{timestamp=" + j + ", type=" + str + ", app=" + app + ", device=" + device + ", log=" + log + ", rollouts=" + rollouts + "}";
-
+        return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
     }
 }
